Clicking and dismissing a push notification each rely on a different piece of information to find the merged messages behind it. A click whose notice id is missing or matches no stored record marks nothing, even if the intent names the business id. A dismissal without a business id does nothing, even if the notice id is there. A click also never removes the notification itself. Either action should clear the whole merged notice, stored records and notification alike, whenever the intent carries enough to identify it, so that handled messages do not linger. Opening the app on click stays as it is.

The service handles two events for the same thing, a merged notice: several stored push records sharing one bizId, shown as one notification whose id is that bizId parsed as an int. A click and a delete should both be able to say which merged notice they concern, and both should settle it completely. At present each does only part of that, and each depends on a single extra.

The click path reads KEY_NOTICE_ID, looks the record up with findByNoticeId, takes that record's bizId and marks everything under it. If the notice id is empty, the whole block is skipped. If the id is there but no record comes back, the inner block is skipped and the method still logs that it is done. In neither case does it look at KEY_BIZ_ID, which the delete path reads from its own intent.

The delete path is the mirror image. It reads KEY_BIZ_ID and nothing else, and an empty value means no records are deleted and no notification is cancelled. A notice id in the same intent would be enough to find the record, and the record knows its bizId, but the method never asks.

The second gap is that the click path marks records and stops there. Only the delete path calls cancel on the NotificationManager. A notification tapped in the shade may well dismiss itself if it is built to auto-cancel, which is still to be checked where it is built. But HomeActivity also points an intent at this service, and a click that arrives from an activity rather than from the shade dismisses nothing by itself. If that intent uses the click action, which is probable, the records are marked while the notification stays up.

Take a click with notice id "77" whose record is gone, while the intent carries bizId "1024" and three records are stored under it. Under the present lines findByNoticeId gives null, the loop is never reached and all three records stay unmarked. Under the new lines the bizId falls back to "1024", the three records are marked through updateMsgToDel, and notification 1024 is cancelled.

Now take a delete with no bizId and notice id "77", where the stored record has bizId "1024". Today the method logs a null bizId and leaves. With the change it finds the record, takes "1024" from it, deletes every record that queryMsgByBizid returns for that id and cancels notification 1024. The log line then shows the resolved value, which is more useful than the raw extra.

I keep the order of preference each path has now. On a click the stored record's bizId wins and the intent's value is consulted only when the record gives none. On a delete the intent's bizId wins and the record is looked up only when that extra is empty. The two values ought to agree, but if they ever differ, an intent that works today should still reach the same records. Folding both into one resolver with a single order would quietly change one of the paths, and a boolean to switch the order would be harder to read than two short fallbacks.

What the two paths can share is the rest, so I pull out three small private helpers. findNoticeRecord returns null for an empty notice id and otherwise asks the dao. findMergedRecords gathers the records that belong to the notice. cancelMergedNotice does the parse and the cancel, using the same StringUtil.parseInt call the delete path already makes, and does nothing for an empty bizId. The marking and deleting loops stay in their own methods, since they do different things to each record.

There is one awkward case in between: a record that exists but was stored without a bizId. Today a click passes that empty value straight to queryMsgByBizid, and whether the record itself comes back depends on how the query treats an empty value. I would rather not lean on that. findMergedRecords queries only with a real bizId, and adds the notice's own record when that record has none. So such a record is marked or deleted by itself, and if the click intent supplies a bizId, the records under that id are handled along with it. A record that does have a bizId is not added separately, because the query for that same id is what should return it.

The cancel comes directly after the marking, before the app is opened. I considered doing it last, after the activity starts, but a new message for the same bizId could arrive between the marking and the cancel, and its notification would then vanish while its record stayed unmarked. Keeping the two steps adjacent makes that window as short as this design allows. It also matches the delete path, which already removes records first and cancels second. Cancelling an id that is no longer showing is harmless, so a notification that has already dismissed itself is no problem.

The click now reaches StringUtil.parseInt, which it did not before. For "1024" the outcome is plain. For a bizId that is not a number the result depends on that helper, and the notification is probably posted under an id derived the same way, which is worth a look before this goes in. I do not add a numeric check of my own, because a different rule here could stop matching the id under which the notification was posted.

Opening the app is left as it is. handleEnterBizApp still runs after the marking and still launches only when the push data is not empty. Its comment says that a click without data only marks records, which stops being true once the click cancels too, so that comment changes with the behaviour. The header and the method comments need the same care, because they describe the old split between the two paths.

Two side effects are small but deliberate. The dao helper is now created even when the intent turns out to identify nothing, because the lookup takes it as an argument; the helpers then return an empty list and no record is touched. The click's log line is now written for every click, including one without a notice id, since such a click may do real work through the bizId. Its text stays the same.

Tests should pin the four fallbacks with a fake or in-memory store: a click with no notice id but a bizId, a click whose record is gone, a delete with only a notice id, and an intent with neither, which must change no record and cancel nothing. Beyond those, I would check that a click with a matching record marks all records of its bizId and cancels that notification, that a record without a bizId is handled alone, and that when the two ids disagree the click follows the record while the delete follows the intent.

@@ -1,10 +1,12 @@
 /*
  * Handles the intents fired by a push notification, one at a time on the IntentService worker
  * thread. A click marks every stored push record that shares the clicked notice's bizId as
- * deleted, then, if the intent carries push data, re-targets that same intent at HomeActivity or
- * SplashActivity and starts it. A delete removes the stored records for the intent's bizId and
- * cancels the notification with that id. Actions are matched by substring, with the click action
- * checked first.
+ * deleted and cancels the notification with that id, then, if the intent carries push data,
+ * re-targets that same intent at HomeActivity or SplashActivity and starts it. A delete removes
+ * the stored records for the intent's bizId and cancels the notification with that id. A click
+ * whose notice id leads to no bizId takes the one in the intent; a delete without a bizId looks
+ * it up through the notice id. Actions are matched by substring, with the click action checked
+ * first.
  */
 package com.aldetor.huixindoctor.push;
 
@@ -22,11 +24,12 @@
 import com.aldetor.huixindoctor.util.Logger;
 import com.aldetor.huixindoctor.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 推送点击和推送触发的service
- * 1.点击推送后，启动业务交互界面
+ * 1.点击推送后，清除对应的合并通知，并启动业务交互界面
  * 2.删除通知
  * 
  */
@@ -54,7 +57,7 @@
         // still matches.
         if (action.contains(PushConstants.ACTION_CLICK))
         {
-            // 将当前推送标记为已删除
+            // 将同一业务下的推送标记为已删除，并清除通知
             markNoticeDeleted(intent);
             // 跳转到应用
             handleEnterBizApp(intent);
@@ -76,7 +79,7 @@
         String msgKey = intent.getStringExtra(PushConstants.KEY_MSG_KEY);
         Logger.info(TAG, "doEnterBizApps: msgKey=" + msgKey + ", appData = " + data);
 
-        // Without push data the click only marks records and opens nothing.
+        // Without push data the click only clears the merged notice and opens nothing.
         if (!TextUtils.isEmpty(data))
         {
             launchBizActivity(intent);
@@ -109,7 +112,7 @@
     }
 
     /**
-     * 标记通知为已删除状态
+     * 标记同一业务下的通知为已删除状态，并清除通知栏中的通知
      * 
      * @param intent
      */
@@ -117,29 +120,30 @@
     {
         String msgKey = intent.getStringExtra(PushConstants.KEY_MSG_KEY);
         String noticeid = intent.getStringExtra(PushConstants.KEY_NOTICE_ID);
-        // With no notice id nothing is marked.
-        if (!TextUtils.isEmpty(noticeid))
-        {
-            PushDaoHelper dao = new PushDaoHelper();
+        PushDaoHelper dao = new PushDaoHelper();
+        PushModel noticeRecord = findNoticeRecord(dao, noticeid);
+        // The stored record's bizId comes first; the one in the intent only stands in when there
+        // is no record or the record has none.
+        String bizId = noticeRecord == null ? null : noticeRecord.getBizId();
+        if (TextUtils.isEmpty(bizId))
+        {
+            bizId = intent.getStringExtra(PushConstants.KEY_BIZ_ID);
+        }
+        // All records with the same bizId are marked, not only the clicked one, e.g. three
+        // merged messages under one bizId are all updated.
+        for (PushModel model : findMergedRecords(dao, bizId, noticeRecord))
+        {
             // 标记通知为删除状态
-            PushModel pushModel = dao.findByNoticeId(noticeid);
-            if (pushModel != null)
-            {
-                // All records with the same bizId are marked, not only the clicked one, e.g. three
-                // merged messages under one bizId are all updated.
-                List<PushModel> pushMsgList = dao.queryMsgByBizid(pushModel.getBizId());
-                for (PushModel model : pushMsgList)
-                {
-                    dao.updateMsgToDel(model.getId());
-                }
-            }
-            // Logged even when no record matched the notice id.
-            Logger.info(TAG, "updateMergeMsgTable done and noticeId=" + noticeid);
-        }
-    }
-
-    /**
-     * 删除合并通知
+            dao.updateMsgToDel(model.getId());
+        }
+        // Logged even when no record was found.
+        Logger.info(TAG, "updateMergeMsgTable done and noticeId=" + noticeid);
+        // Right after the marking, so that a message arriving in between is unlikely.
+        cancelMergedNotice(bizId);
+    }
+
+    /**
+     * 删除合并通知，缺少业务id时通过通知id查找
      * 
      * @param intent
      */
@@ -147,20 +151,62 @@
     {
         // 业务id
         String bizId = intent.getStringExtra(PushConstants.KEY_BIZ_ID);
+        PushDaoHelper dao = new PushDaoHelper();
+        PushModel noticeRecord = null;
+        if (TextUtils.isEmpty(bizId))
+        {
+            noticeRecord = findNoticeRecord(dao, intent.getStringExtra(PushConstants.KEY_NOTICE_ID));
+            bizId = noticeRecord == null ? null : noticeRecord.getBizId();
+        }
         Logger.info(TAG, "deleteMergeMsgTable: bizId=" + bizId);
+        // 删除合并的消息
+        for (PushModel model : findMergedRecords(dao, bizId, noticeRecord))
+        {
+            dao.deleteData(model.getId());
+        }
+        // The records are deleted before the cancel.
+        cancelMergedNotice(bizId);
+    }
+
+    /**
+     * 通过通知id查找推送记录，没有通知id或记录时返回null
+     */
+    private PushModel findNoticeRecord(PushDaoHelper dao, String noticeid)
+    {
+        return TextUtils.isEmpty(noticeid) ? null : dao.findByNoticeId(noticeid);
+    }
+
+    /**
+     * 查找合并通知包含的所有推送记录
+     * 
+     * @param bizId 业务id，可为空
+     * @param noticeRecord 通知id对应的记录，可为null
+     */
+    private List<PushModel> findMergedRecords(PushDaoHelper dao, String bizId, PushModel noticeRecord)
+    {
+        List<PushModel> records = new ArrayList<PushModel>();
         if (!TextUtils.isEmpty(bizId))
         {
-            PushDaoHelper dao = new PushDaoHelper();
-            // 删除合并的消息
+            records.addAll(dao.queryMsgByBizid(bizId));
+        }
+        // A record stored without a bizId belongs to no merged group, so it is added by itself.
+        if (noticeRecord != null && TextUtils.isEmpty(noticeRecord.getBizId()))
+        {
+            records.add(noticeRecord);
+        }
+        return records;
+    }
+
+    /**
+     * 清除通知栏中的合并通知
+     */
+    private void cancelMergedNotice(String bizId)
+    {
+        if (!TextUtils.isEmpty(bizId))
+        {
             NotificationManager notificationManager = (NotificationManager) getSystemService(
                     Context.NOTIFICATION_SERVICE);
-            List<PushModel> msgs = dao.queryMsgByBizid(bizId);
-            for (PushModel model : msgs)
-            {
-                dao.deleteData(model.getId());
-            }
-            // The notification id is the bizId as an int, e.g. "1024" cancels notification 1024;
-            // the records are deleted before the cancel.
+            // The notification id is the bizId as an int, e.g. "1024" cancels notification 1024.
             notificationManager.cancel(StringUtil.parseInt(bizId));
         }
     }
